The STL parser refuses ASCII STL files. When a file starts with "solid" and its 80-byte header contains "facet" or "endsolid", parsing stops with an UnsupportedOperationException. Many tools still export ASCII STL, so these models cannot be loaded at all.

The parser should read ASCII STL files into the factory the same way it reads binary ones: one normal per facet, three points per facet scaled by 1000, and one face per facet. It should also accept files that hold several solids one after another.

Binary files must keep loading exactly as they do now, including binary files whose header begins with "solid". Malformed ASCII input should fail with a clear IOException and never produce a half-guessed mesh.

Today `parse` reads five characters with `checkIfStartsWith("solid")`. It then reads the remaining 75 header bytes through `readHeaderHasAsciiKeyword(75)`, which builds the header text and only reports whether it contains "facet" or "endsolid". When both tests pass, the method throws an UnsupportedOperationException. The detection itself is reasonable and already copes with binary files whose header happens to begin with "solid". The gap is what happens afterwards: the ASCII case goes nowhere, and the header text is thrown away.

That header text is the key detail. To decide the format, the parser has already consumed the first 80 bytes. For an ASCII file those bytes are the solid name and usually the first "facet normal ..." line. An input stream cannot be rewound in general, so I cannot simply go back and reparse. The detection helper should return the header string it built rather than a boolean. The keyword test moves into a small static check, and the ASCII reader replays that string before it continues with the stream. The helper is private, so changing its signature affects nothing outside the class.

For the replay I keep the header in a pending field with an index. A single `readAsciiByte` reads from the pending text until it is exhausted and then falls back to `readByte`. `readByte` keeps its one-byte lookahead in `peekedByte`, and nothing after the header interferes with it, so the stream continues seamlessly. The header characters came from bytes cast to char, so they are in the range 0 to 255, the same as what `readByte` returns, and -1 still means end of input. `readHeader` skips -1 values, so a file shorter than 80 bytes simply yields a shorter header, and the tokenizer then reaches end of input naturally.

On top of that I want a plain whitespace tokenizer. ASCII STL is a sequence of whitespace-separated words: "facet normal nx ny nz", "outer loop", three "vertex x y z", "endloop", "endfacet", with "solid name" at the start and "endsolid name" at the end. Line structure matters in exactly one place: the names after solid and endsolid are free text and may contain several words. Those must be skipped to the end of the line rather than tokenized.

I considered parsing line by line, which the format seems to invite. Exporters are loose about line breaks, though, and a token stream with a "skip rest of line" operation after solid and endsolid is both simpler and more tolerant. The subtle part is that the tokenizer consumes the character that ends a token. If that character is the newline after "endsolid", a naive line skip would swallow the whole next line, which might be "solid second". So `nextToken` records the delimiter it stopped on in a field. `skipRestOfLine` starts from that delimiter and returns at once if it is already '\n', '\r' or end of input. At the very start the delimiter is set to a space, because the replayed header begins right after the consumed "solid". For "solid\n..." the first character read is '\n' and nothing more is skipped. With CRLF endings the skip stops on '\r', and the following '\n' is ordinary whitespace to the tokenizer.

The main ASCII loop reads tokens until input ends. "facet" hands off to a facet reader. "endsolid" and "solid" both skip the rest of their line, which lets several solids follow one another and land in one mesh; `factory.done()` is still called once by `parse`. Any other word is an IOException naming the token. Input that ends without "endsolid" is accepted. The facets read so far are complete, and being strict there would reject files that are merely missing their last line.

The facet reader requires the exact keyword sequence and throws an IOException that names the expected and found tokens. At end of input it throws "Unexpected end of file", the same message the binary path and `readChar` use. It mirrors the binary order of factory calls: `addNormal` first, then three `addPoint` calls with every coordinate multiplied by 1000, then `addFace` with the normal index repeated three times. The scaling must match, or ASCII and binary exports of the same model would differ by a factor of 1000. I keep the keyword comparison exact and lowercase, since the detection already looks only for lowercase "facet" and "endsolid". Uppercase files would never reach this path anyway.

Numbers go through `Float.parseFloat`, which handles the exponent forms that exporters write, such as "1.000000e+00". A `NumberFormatException` is wrapped in an IOException with the bad token, so callers see one exception type for malformed content. The new methods that raise format errors throw IOException honestly. `parse` already declares it, so none of the sneaky rethrow machinery is needed on the ASCII path. `readByte` may still rethrow stream errors that way, exactly as now.

Now the inputs. Take "solid cube\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 1 0 0\nvertex 0 1 0\nendloop\nendfacet\nendsolid cube\n". Today `checkIfStartsWith` returns true, and the 75-byte header " cube\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\nvertex 1 0 0\nvertex 0 1 0\n" contains "facet", so `parse` throws UnsupportedOperationException. With the new lines, the header is replayed and " cube" is skipped up to the newline. One normal (0, 0, 1) is added, then the points (0, 0, 0), (1000, 0, 0) and (0, 1000, 0), then a face of those three point indices with the normal index three times. "endsolid cube" is skipped, input ends, and `factory.done()` runs.

For a binary file whose header reads "solid exported mesh" padded with spaces, the first test passes but the header has no "facet" and no "endsolid". The call still goes to `parseBinary`, so the triangle count and triangles are read exactly as before. If a binary header does contain one of those words, it was rejected before and will now be misread as ASCII. It will almost certainly fail with an "Unexpected token in ASCII STL" IOException rather than produce a mesh, which I find acceptable.

Caller-visible changes: ASCII files no longer throw UnsupportedOperationException and instead fill the factory. Malformed ASCII files throw IOException. The class and `parse` javadoc must say so, and the `@throws UnsupportedOperationException` line must go because it becomes false. The comment in `parse` about treating the file as ASCII stays true, but it should say the ASCII body is parsed rather than rejected. Public method names and signatures stay as they are, and the binary path is untouched.

A test should pin down the single-facet example above, with exact factory calls and the 1000 scaling. It should cover a file with two solids back to back yielding two faces, and a file without "endsolid". It should check CRLF line endings and "endsolid\nsolid b" on consecutive lines, which is where the delimiter tracking matters. It should confirm that a truncated facet gives "Unexpected end of file" and that "vertex 1 x 0" gives an invalid-number IOException. Finally, it should check that a binary file with a "solid ..." header and no keywords still loads its triangles.

@@ -6,13 +6,19 @@
 import javax.vecmath.Point3f;
 
 /**
- * Parses a binary STL file.
+ * Parses a binary or ASCII STL file.
  *
  */
 public class BinarySTLParser implements MeshFileParser {
     private final MeshFileFactory factory;
     private final InputStream input;
     private int peekedByte = -1;
+    // Header text already consumed while detecting the file type. The ASCII parser reads it
+    // again before continuing with the input stream.
+    private String asciiPending = null;
+    private int asciiPendingPos = 0;
+    // The character that ended the last ASCII token, or -1 at end of input.
+    private int asciiDelimiter = ' ';
 
     /**
      * Initializer for the parser.
@@ -28,12 +34,11 @@
     }
 
     /**
-     * This method should parse the input file and create a mesh in the factory.
+     * This method should parse the input file and create a mesh in the factory. Both binary and
+     * ASCII STL files are accepted.
      * 
      * @throws IOException
-     *     if any I/O errors occurs.
-     * @throws UnsupportedOperationException
-     *     if the STL file is an ASCII STL file.
+     *     if any I/O errors occurs, or if an ASCII STL file is malformed.
      */
     @Override
     public void parse() throws IOException {
@@ -44,11 +49,13 @@
 
         // Read the rest of the 80 byte header. Binary headers may also begin with "solid", so the
         // file is only treated as ASCII if the header also holds an ASCII STL keyword.
-        boolean headerHasAsciiKeyword = this.readHeaderHasAsciiKeyword(75);
-        if (startsWithSolid && headerHasAsciiKeyword) {
-            throw new UnsupportedOperationException("ASCII STL not supported by this parser, use binary STL files.");
-        }
-        parseBinary();
+        String header = this.readHeader(75);
+        if (startsWithSolid && hasAsciiKeyword(header)) {
+            parseAscii(header);
+        }
+        else {
+            parseBinary();
+        }
         factory.done();
     }
 
@@ -57,6 +64,65 @@
         // unsigned integer.
         int nTriangles = readUnsignedInt32LittleEndian();
         readTriangles(nTriangles);
+    }
+
+    /**
+     * Parses the body of an ASCII STL file. The word "solid" has already been read, and the rest
+     * of the header is read again from the given text before the input stream continues.
+     * 
+     * @param header
+     *     the header text read after "solid".
+     * @throws IOException
+     *     if the file does not follow the ASCII STL layout.
+     */
+    private void parseAscii(String header) throws IOException {
+        this.asciiPending = header;
+        this.asciiPendingPos = 0;
+        this.asciiDelimiter = ' ';
+        // The rest of the first line holds the optional name of the solid, which is ignored.
+        this.skipRestOfLine();
+        String token = this.nextToken();
+        while (token != null) {
+            if ("facet".equals(token)) {
+                this.parseAsciiFacet();
+            }
+            else if ("endsolid".equals(token) || "solid".equals(token)) {
+                // Names after endsolid and after any further solid are ignored. Some files hold
+                // several solids one after another; all of them end up in the same mesh.
+                this.skipRestOfLine();
+            }
+            else {
+                throw new IOException("Unexpected token in ASCII STL: " + token);
+            }
+            token = this.nextToken();
+        }
+    }
+
+    /**
+     * Reads one ASCII facet after the "facet" keyword: the normal, the outer loop with three
+     * vertices, and the closing keywords.
+     */
+    private void parseAsciiFacet() throws IOException {
+        this.expectToken("normal");
+        float nx = this.readAsciiFloat();
+        float ny = this.readAsciiFloat();
+        float nz = this.readAsciiFloat();
+        int normal = factory.addNormal(nx, ny, nz);
+
+        this.expectToken("outer");
+        this.expectToken("loop");
+        int[] vertices = new int[3];
+        for (int p = 0; p < vertices.length; p++) {
+            this.expectToken("vertex");
+            // Coordinates are multiplied by 1000, the same as for binary files.
+            float x = this.readAsciiFloat() * 1000;
+            float y = this.readAsciiFloat() * 1000;
+            float z = this.readAsciiFloat() * 1000;
+            vertices[p] = factory.addPoint(x, y, z);
+        }
+        this.expectToken("endloop");
+        this.expectToken("endfacet");
+        factory.addFace(vertices, new int[] { normal, normal, normal });
     }
 
     /**
@@ -151,6 +217,35 @@
     }
 
     /**
+     * Reads the next ASCII token and checks that it is the expected keyword.
+     */
+    private void expectToken(String expected) throws IOException {
+        String token = this.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of file");
+        }
+        if (!expected.equals(token)) {
+            throw new IOException("Expected \"" + expected + "\" in ASCII STL but found: " + token);
+        }
+    }
+
+    /**
+     * Reads the next ASCII token as a float.
+     */
+    private float readAsciiFloat() throws IOException {
+        String token = this.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of file");
+        }
+        try {
+            return Float.parseFloat(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Invalid number in ASCII STL: " + token, e);
+        }
+    }
+
+    /**
      * Keeps one byte of lookahead. It returns the pending byte and reads the next one into
      * peekedByte.
      */
@@ -165,7 +260,7 @@
         }
     }
 
-    private boolean readHeaderHasAsciiKeyword(int nBytes) {
+    private String readHeader(int nBytes) {
         StringBuilder header = new StringBuilder();
         for (int i = 0; i < nBytes; i++) {
             int b = this.readByte();
@@ -173,8 +268,11 @@
                 header.append((char) b);
             }
         }
-        String text = header.toString();
-        return text.contains("facet") || text.contains("endsolid");
+        return header.toString();
+    }
+
+    private static boolean hasAsciiKeyword(String header) {
+        return header.contains("facet") || header.contains("endsolid");
     }
 
     private boolean atEndOfInput() {
@@ -184,6 +282,52 @@
         catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads one byte for the ASCII parser, first from the header text already consumed and then
+     * from the input.
+     */
+    private int readAsciiByte() {
+        if (this.asciiPending != null && this.asciiPendingPos < this.asciiPending.length()) {
+            return this.asciiPending.charAt(this.asciiPendingPos++);
+        }
+        return this.readByte();
+    }
+
+    /**
+     * Reads the next whitespace separated ASCII token.
+     * 
+     * @return the token, or <code>null</code> at end of input.
+     */
+    private String nextToken() {
+        int c = this.readAsciiByte();
+        while (c != -1 && Character.isWhitespace(c)) {
+            c = this.readAsciiByte();
+        }
+        if (c == -1) {
+            this.asciiDelimiter = -1;
+            return null;
+        }
+        StringBuilder token = new StringBuilder();
+        while (c != -1 && !Character.isWhitespace(c)) {
+            token.append((char) c);
+            c = this.readAsciiByte();
+        }
+        // The delimiter is already consumed; remember it so a line skip does not eat the next line.
+        this.asciiDelimiter = c;
+        return token.toString();
+    }
+
+    /**
+     * Skips the rest of the current ASCII line, starting from the last delimiter read.
+     */
+    private void skipRestOfLine() {
+        int c = this.asciiDelimiter;
+        while (c != '\n' && c != '\r' && c != -1) {
+            c = this.readAsciiByte();
+        }
+        this.asciiDelimiter = c;
     }
 
     public int peekByte() throws IOException {
